A ButtonTitleNumberIcon declared in a layout cannot take its own android:background, android:minHeight, android:minWidth or android:gravity. Whatever the XML or its style says, the constructor then forces the green background, the fixed minimum sizes and centred gravity, so those attributes are silently ignored. Screens that want a differently coloured or taller button have to fix it from code after inflation. The defaults should stay for buttons that set nothing. A value given on the tag, directly or through a style, should win for each of these four properties on its own.

Today the constructor ends with a fixed block that gives the button its general look. It calls setBackgroundResource with R.drawable.green_button_bg, setMinimumHeight with Utilities.dp(32), setMinimumWidth with Utilities.dp(80) and setGravity with Gravity.CENTER. The comment above those calls already admits the consequence: they run after the superclass has read its attributes, so the green background replaces any android:background from XML. The same is true of the other three calls.

The cause is ordering. View's constructor reads android:background, android:minHeight and android:minWidth from the AttributeSet and applies them, and LinearLayout's constructor does the same for android:gravity. All of that happens inside super(context, attrs, defStyleAttr), before our own code runs. Our unconditional setters then overwrite those values. Nothing in the class ever looks at whether the layout asked for something else.

Take a concrete tag with android:background="@drawable/red_bg" and android:minHeight="48dp". Today the button ends up with the green drawable and a minimum height of Utilities.dp(32), and the 48dp and the red drawable are lost. Once fixed, the same tag keeps the red drawable and a 48dp minimum height. It still gets Utilities.dp(80) as minimum width and centred gravity, because it did not set those. A tag that sets none of the four attributes must look exactly as it does today.

I want each of the four properties decided on its own, by asking the XML whether it supplied a value. The simplest way is to obtain a second TypedArray for the framework attributes android.R.attr.gravity, android.R.attr.background, android.R.attr.minWidth and android.R.attr.minHeight, read hasValue for each, and recycle it right away. Then each default in the look block is applied only when its flag is false. The superclass has already applied any value that was present, so skipping our setter is all that is needed. I do not re-read or re-apply the values myself.

An obvious alternative is to check getBackground() for null before setting the green drawable. That works for the background alone, because a LinearLayout without android:background probably has no background drawable. It does not extend to the rest. There is no equally simple way to ask whether a minimum size or the gravity came from XML or is just the framework default, since a minimum height of zero and the default gravity look the same as values that were never set. Reading the attributes directly answers all four the same way, so I use that for all of them, the background included.

obtainStyledAttributes requires the attribute array to be sorted by attribute id. The ids increase in the order gravity, background, minWidth, minHeight, so the array is declared in that order. I give the positions named index constants so the hasValue calls do not depend on bare numbers. A comment next to the array states the sorting requirement, so nobody reorders it for readability later and gets wrong lookups.

Which defStyleAttr to pass matters. The superclass constructor resolved its attributes with the defStyleAttr it was given, so I pass the same defStyleAttr to the new lookup. That way "was a value supplied" means the same thing as "did the superclass apply a value". A value coming from a style="@style/..." on the tag also counts, which is what the task asks for. I use the context.getTheme().obtainStyledAttributes form that the file already uses for its own attributes. The existing custom-attribute lookup still passes 0, 0, and I leave that alone because it is a separate matter.

I keep the lookup as its own try/finally with recycle, in front of the existing one, instead of folding it into the custom TypedArray block. The flags are declared final and assigned inside the try. Java treats them as definitely assigned after the try/finally, because the finally block only recycles. The look block still sits after the custom-attribute handling and before requestLayout, so the order of everything else in the constructor stays as it is.

As edge cases, a button declared only from code through the one- or two-argument constructor passes a null or empty AttributeSet, all four flags come out false, and it keeps today's look. A background written as @null is probably reported as having no value, so such a tag would still get the green default. I accept that, since @null here most likely means "no custom background" rather than "transparent". A theme that sets one of these framework attributes globally would now count as supplied. But the superclass already applies such a theme value in the same way, so keeping it is consistent with how every other view treats it.

The public surface does not change. setText, setNumberText in both forms and setIcon are untouched. The setBackground(int) overload that callers use to switch colours at runtime, with R.color.button_enabled_special or green_light and dark_gray, still calls setBackgroundResource and still replaces whatever background is in place. I only extend its comment to say that it overrides both the default and any XML background, since the class now distinguishes those two.

Comments must stay true. The remark above the look block that says the green background replaces any android:background from XML becomes false, so I rewrite it to say each default applies only where the tag left that property unset. I also add a line to the class javadoc, so someone reading only the class comment knows the four android attributes are now honoured.

A test should inflate two instances. One carries no framework attributes and should report the green background, the Utilities.dp(32) and Utilities.dp(80) minimums and centred gravity. The other sets android:background, android:minHeight and android:gravity but not android:minWidth. It should keep its own drawable, minimum height and gravity while still getting the dp(80) minimum width, which shows the four properties are decided independently.

A second test case should put those same attributes in a style applied through style= on the tag rather than directly on it, and check they also win. That covers passing defStyleAttr and the style lookup through the theme. The existing behaviour of buttonNumberType, buttonLabelOnly and buttonTextSize should be unaffected by either case.

This is a small and local fix. The defaults stay where they are, in the constructor. Only their application becomes conditional, driven by four flags read from the same attributes the superclass already consumed.

@@ -30,6 +30,10 @@
  * - icon
  * <p/>
  * The label is hidden when empty; the number can be hidden through an attribute
+ * <p/>
+ * The default look (green background, minimum size, centred gravity) is applied only for the parts
+ * that the XML tag or its style leaves unset: android:background, android:minHeight,
+ * android:minWidth and android:gravity given in XML take precedence.
  */
 public class ButtonTitleNumberIcon extends LinearLayout {
 
@@ -42,6 +46,22 @@
 	@InjectView(R.id.icon)
 	ImageView imageView;
 
+	/**
+	 * Framework attributes whose XML values take precedence over the default look applied in the
+	 * constructor. obtainStyledAttributes needs this array sorted by attribute id, so the order
+	 * here is gravity, background, minWidth, minHeight and the indices below must follow it.
+	 */
+	private static final int[] LOOK_ATTRS = {
+			android.R.attr.gravity,
+			android.R.attr.background,
+			android.R.attr.minWidth,
+			android.R.attr.minHeight
+	};
+	private static final int LOOK_ATTR_GRAVITY = 0;
+	private static final int LOOK_ATTR_BACKGROUND = 1;
+	private static final int LOOK_ATTR_MIN_WIDTH = 2;
+	private static final int LOOK_ATTR_MIN_HEIGHT = 3;
+
 	public ButtonTitleNumberIcon(Context context) {
 		this(context, null);
 	}
@@ -52,6 +72,26 @@
 
 	public ButtonTitleNumberIcon(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+
+		// Remember which parts of the general look the XML (or its style) already sets. The
+		// superclass has applied those values, so they must not be overwritten further down.
+		// The same defStyleAttr is used so this matches what the superclass resolved.
+		final TypedArray look = context.getTheme().obtainStyledAttributes(
+				attrs,
+				LOOK_ATTRS,
+				defStyleAttr, 0);
+		final boolean hasGravity;
+		final boolean hasBackground;
+		final boolean hasMinWidth;
+		final boolean hasMinHeight;
+		try {
+			hasGravity = look.hasValue(LOOK_ATTR_GRAVITY);
+			hasBackground = look.hasValue(LOOK_ATTR_BACKGROUND);
+			hasMinWidth = look.hasValue(LOOK_ATTR_MIN_WIDTH);
+			hasMinHeight = look.hasValue(LOOK_ATTR_MIN_HEIGHT);
+		} finally {
+			look.recycle();
+		}
 
 		final TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
@@ -111,13 +151,21 @@
         /*
         General look of button
          */
-		this.setBackgroundResource(R.drawable.green_button_bg);
-		// These run after the superclass read its attributes, so the green background set just
-		// above replaces any android:background from XML. The minimum size comes from
-		// Utilities.dp(32) and Utilities.dp(80).
-		this.setMinimumHeight(Utilities.dp(32));
-		this.setMinimumWidth(Utilities.dp(80));
-		this.setGravity(Gravity.CENTER);
+		// These run after the superclass applied its attributes, so each default is set only
+		// where the XML tag or its style left that property unset; otherwise the value from XML
+		// stays. The default minimum size comes from Utilities.dp(32) and Utilities.dp(80).
+		if (!hasBackground) {
+			this.setBackgroundResource(R.drawable.green_button_bg);
+		}
+		if (!hasMinHeight) {
+			this.setMinimumHeight(Utilities.dp(32));
+		}
+		if (!hasMinWidth) {
+			this.setMinimumWidth(Utilities.dp(80));
+		}
+		if (!hasGravity) {
+			this.setGravity(Gravity.CENTER);
+		}
 		this.requestLayout();
 	}
 
@@ -134,6 +182,7 @@
 
 	/**
 	 * An overload that takes a resource id instead of the Drawable that View.setBackground takes.
+	 * It replaces whatever background is in place, whether the default one or one set in XML.
 	 */
 	public void setBackground(final int resourceId) {
 		setBackgroundResource(resourceId);
